The two paid buttons on the mode menu show their cost, but the label is written only once, when the screen is first created. The check and the charge always use the current MainActivity.coinCount and MainActivity.playCount. If either value changes while another screen is in front, the player comes back to a button that advertises one price and is charged another. They may also see "not enough" for a mode whose shown price they can afford. The labels should always show the cost that a tap will actually check and charge, every time the menu becomes visible.

Today onCreate finds the three buttons and wires their listeners. It then writes the two cost labels once, as getString(R.string.decrease) followed by MainActivity.coinCount for the game button and MainActivity.playCount for the timed-mode button. A comment right above those lines admits the weakness: the labels are set only in onCreate, so a later change to either cost shows only after the screen is created again. onClick, on the other hand, reads the static fields fresh on every tap. It compares MainActivity.debt plus the stored "debt" value against the cost, subtracts the cost from "debt" and toasts the cost it charged. The displayed price and the enforced price come from the same fields but are read at different times, and nothing re-reads them for the label.

That gap is a real bug, not just cosmetic staleness. This activity is launched from MainActivity and stays in the back stack while a game runs. When the player finishes a game and returns, the activity is not created again, so onCreate does not run. It passes through onStart and onResume instead. If coinCount or playCount has changed in the meantime, probably somewhere in MainActivity or the game screens, the label keeps the old number.

A concrete case: the label was written when coinCount was 5. MainActivity.debt is 10 and the stored debt is -3, so the balance is 7. Later coinCount becomes 8 while a game screen is in front. Back on the menu, the button still reads "…5". A tap compares 7 against 8, fails, and toasts R.string.notenough, although the visible price of 5 is covered by the balance. The reverse also happens. If the cost grows and the balance still covers it, the tap charges 8 while the button said 5, and only the toast after launch reveals the real amount. With the fix, onResume rewrites the label to "…8" before the player can tap. The label then agrees with the 7 ≥ 8 comparison that onClick makes.

The fix belongs in the lifecycle, not in onClick. onResume runs every time the activity becomes the foreground activity, including right after the first onCreate. Refreshing the labels there covers the first display and every return from a game. I move the two setText calls into one small private helper and call it from a new onResume override. They leave onCreate, because onResume always follows onCreate and writing the labels twice on startup adds nothing. The buttons are assigned in onCreate, so they are non-null by the time onResume runs.

I considered onStart, since it already exists and also runs on return. But onStart is where the music service gets asked for, and it runs before the activity is interactive. onResume is the conventional point to sync visible state with data that may have changed, and it also catches the case where the menu was only partially covered and never stopped. Another option was to update the label inside onClick right before the check. That would fix the text only after the player had already tapped on the wrong price, which misses the point.

I also looked at whether the charge itself should change, for example by reading each cost once per branch. All three reads in a branch happen on the main thread in sequence, so the check, the subtraction and the toast already use one consistent value. The only inconsistency is between the label and those reads. I leave the check and the charge exactly as they are: the same comparison, the same rewrite of "debt", and the same toasts in the same order. Endless mode keeps no label and no check.

The comments that the change would make false need mending. The header says each paid button's label shows its cost from MainActivity's static fields. I extend it to say the label is refreshed each time the screen comes to the front. The onCreate comment about labels changing only on re-creation goes away with the lines it described. In the game-button branch I add a sentence noting that the charged cost is the one the label shows. The timed-mode comment says it is the same check and charge, so it stays true as it stands.

Edge cases: if neither cost ever changes, the only visible difference is that the labels are written in onResume rather than in onCreate. Both happen before the first frame the player can act on, so nothing observable changes. Rotation or other re-creation still goes through onCreate and then onResume, so the labels appear as before. The helper only reads static fields and a string resource, so calling it on every resume costs nothing worth caring about.

A test would pin down the exact scenario. Start the menu with coinCount at 5, then simulate a pause, set coinCount to 8, resume, and assert that the game button text ends with 8. It should also assert that the timed-mode button follows playCount the same way. A second assertion keeps the onClick behaviour unchanged: with a balance of 7 and a cost of 8, a tap leaves "debt" untouched and launches nothing.

@@ -2,7 +2,8 @@
  * Menu screen that starts one of three quiz modes. The two paid modes start only when
  * MainActivity.debt plus the stored "debt" value covers their cost, and they charge that cost by
  * rewriting "debt" before launching. The endless mode starts without a check. Each paid button's
- * label shows its cost, taken from MainActivity's static fields.
+ * label shows its cost, taken from MainActivity's static fields, and is refreshed each time the
+ * screen comes to the front so it always matches the amount a tap checks and charges.
  */
 package com.velteto.wisdomgame;
 
@@ -31,11 +32,7 @@
 		gameButton.setOnClickListener(this);
 		timeModeButton.setOnClickListener(this);
 		endlessButton.setOnClickListener(this);
-		
-		// The labels are set only in onCreate, so a later change to coinCount or playCount shows
-		// only after the screen is created again.
-		gameButton.setText(getString(R.string.decrease)+MainActivity.coinCount);
-		timeModeButton.setText(getString(R.string.decrease)+MainActivity.playCount);
+		// The cost labels are written in onResume, which always follows onCreate.
 	}
 	
 	@Override
@@ -47,12 +44,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a game does not create this screen again, so the labels are refreshed
+		// here to follow any change to coinCount or playCount made meanwhile.
+		refreshCostLabels();
+	}
+
+	// Shows on each paid button the cost that onClick will check and charge right now.
+	private void refreshCostLabels() {
+		gameButton.setText(getString(R.string.decrease)+MainActivity.coinCount);
+		timeModeButton.setText(getString(R.string.decrease)+MainActivity.playCount);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_choice_game:
 			// The spendable balance is MainActivity.debt plus the stored "debt" value, and each
 			// paid game lowers "debt" by the cost. For example, with MainActivity.debt 10, debt -3 and a cost
-			// of 5, the balance is 7, so the game may start and debt becomes -8.
+			// of 5, the balance is 7, so the game may start and debt becomes -8. The cost used
+			// here is the one the button shows, since the labels are refreshed in onResume.
 			if ((MainActivity.debt + FileStorage.readDoubleFromFile(this, "debt")) >= MainActivity.coinCount) {
 				FileStorage.saveStringToFile(this,
 						"debt", String.valueOf((FileStorage
